The two pk streamer slides always carry the view ten of its own widths and always play twice. Because the distance scales with the view, a narrow one can stop before it has left the screen, while a wide one rushes far past the edge. A screen that wants a single pass, or a banner that keeps running, cannot have it either. Let callers choose how far the view travels, in its own widths, and how often the slide repeats, for both directions. Existing calls must keep today's ten widths and two passes.

Both pk helpers take only the view. Everything about the slide is fixed inside them: the target offset is a literal of -10.0f in pkStreamerRightAnim and 10.0f in pkStreamerLeftAnim, and the repeat count is a literal 1. The offset is RELATIVE_TO_SELF, so the real distance in pixels depends entirely on how wide the view happens to be.

That suits some widths and not others. Take a 100 px view resting against the right edge of a 1080 px wide parent, so its left side is at 980. Ten widths to the left is 1000 px, which puts its left side at -20, with 80 px of it still on screen when the run ends. A 600 px view covers 6000 px in the same 2000 ms, which is 3000 px per second and probably too fast to read. Neither caller can correct this today, because there is nothing to pass.

The plan is to give each helper a form that also takes the distance in widths and the repeat count, and to have the one-argument form call it with 10.0f and 1. Present calls then build the same TranslateAnimation as before: right still ends at -10 widths, left at +10, and the slide still plays twice at 2000 ms a run. With the new arguments, the 100 px view can be given 11 widths and ends with its left side at -120, fully outside the parent. The 600 px view can be given 2 widths and moves 1200 px, or 600 px per second.

I considered measuring against the parent with RELATIVE_TO_PARENT, which would tie the distance to the container instead. That changes the unit these helpers already work in, and it would not reproduce ten own widths for existing callers. Staying with RELATIVE_TO_SELF keeps one meaning for the number. It also works without reading the view's measured width, which may still be zero when the helper is called before layout.

The distance is a plain positive number in both directions, and the right-hand helper negates it. The names describe the side, not the sign, and pkStreamerRightAnim in fact moves the view to the left, so asking callers to supply a negative value there would be an easy mistake. A negative distance simply reverses the slide. I see no reason to forbid that, but the description should say so.

For the second argument I prefer the platform's own repeat count over a number of runs. A count of runs would need one subtracted before it reaches setRepeatCount, and zero runs would then become -1, which is Animation.INFINITE: a request for nothing would loop forever. Passing the repeat count straight through avoids that trap. Zero means one pass of two seconds, 1 means the present four seconds, and INFINITE is available when someone asks for it by name.

Endless repetition does affect the end handling. The right-hand listener makes the view INVISIBLE and clears its animation in onAnimationEnd, and an infinite slide never gets there by itself. Clearing the view's animation should make the platform report the end, so the caller stops the loop with clearAnimation and the same hiding follows. That belongs in the parameter description and beside the end handler. The class comment also has to stop promising ten widths as a fixed fact.

A test should pin that the one-argument calls still give -10 and +10 widths with a repeat count of 1. It should also check that a distance of 3 yields opposite offsets in the two directions, and that a repeat count of 0 ends after one run with the view INVISIBLE. The infinite case deserves a check on a device or an instrumented view: start it, call clearAnimation after the first draw, and confirm the view ends up INVISIBLE. That is the one outcome resting on platform behaviour and not on these lines.

@@ -4,7 +4,8 @@
  * starts, and on the end hides it (GONE or INVISIBLE) and clears its animation. Attaching the
  * listener after startAnimation still catches the start, because a view animation begins when the
  * view next draws, not during the call. interRoomMiddleAnims drives two views at once, and the pk
- * helpers slide a view sideways by ten of its own widths.
+ * helpers slide a view sideways by a multiple of its own width: ten widths, played twice, unless
+ * the caller chooses another distance and repeat count.
  */
 package com.telroren.pimenton.oldlib.manager;
 
@@ -161,15 +162,28 @@
 
     //背景右播放
     public static void pkStreamerRightAnim(View anim1) {
+        pkStreamerRightAnim(anim1, 10.0f, 1);
+    }
+
+    /**
+     * Slides the view to the left, two seconds per run, and leaves it INVISIBLE at the end.
+     *
+     * @param widths      distance to travel, in widths of the view itself; a negative value
+     *                    reverses the direction
+     * @param repeatCount runs after the first one, so 0 plays the slide once; with
+     *                    Animation.INFINITE it plays until the view's animation is cleared
+     */
+    public static void pkStreamerRightAnim(View anim1, float widths, int repeatCount) {
         AnimationSet animationSet = new AnimationSet(true);
-        // RELATIVE_TO_SELF with -10.0 moves the view left by ten times its own width. For example,
-        // a view 100 px wide ends 1000 px to the left of where it started.
+        // RELATIVE_TO_SELF with a negative value moves the view left by that many of its own
+        // widths. For example, with widths 10 a view 100 px wide ends 1000 px to the left of where
+        // it started.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -10.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -widths,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // A repeat count of 1 plays the slide twice. Under the default RESTART mode, the second
+        // A repeat count of 1 plays the slide twice. Under the default RESTART mode, each further
         // run starts again from the original position.
-        translateAnimation.setRepeatCount(1);
+        translateAnimation.setRepeatCount(repeatCount);
         translateAnimation.setDuration(2000);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
@@ -188,7 +202,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At the end the view is hidden but keeps its layout space, and clearing the
-                // animation drops the translated position.
+                // animation drops the translated position. A slide repeated with Animation.INFINITE
+                // gets here only once the view's animation is cleared.
                 anim1.setVisibility(View.INVISIBLE);
                 anim1.clearAnimation();
                 animationSet.cancel();
@@ -199,15 +214,23 @@
 
     //背景左播放
     public static void pkStreamerLeftAnim(View anim1) {
+        pkStreamerLeftAnim(anim1, 10.0f, 1);
+    }
+
+    /**
+     * Slides the view to the right; the parameters mean the same as in
+     * {@link #pkStreamerRightAnim(View, float, int)}.
+     */
+    public static void pkStreamerLeftAnim(View anim1, float widths, int repeatCount) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Mirror of the right-hand helper: +10.0 sends the view ten of its own widths to the
-        // right. The different order of the setter calls does not change the result.
+        // Mirror of the right-hand helper: a positive value sends the view that many of its own
+        // widths to the right. The different order of the setter calls does not change the result.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 10.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, widths,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(2000);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setRepeatCount(1);
+        translateAnimation.setRepeatCount(repeatCount);
         animationSet.addAnimation(translateAnimation);
         anim1.startAnimation(animationSet);
 
